The native ad layout can only be inflated without a parent. The root's layout_width, layout_height and margins from the XML are therefore dropped, and whichever container later receives the view falls back to its own default params. Callers that already have the target container should be able to inflate against it, and optionally have the view attached, so the layout's own sizing applies. The existing one-argument call must keep working unchanged.

Today the only way to inflate this binding is the one-argument inflate. It calls inflater.inflate(R.layout.admob_native_ad_view, null, false). With a null parent, the root element's layout attributes never become LayoutParams, which the comment above that call already concedes. The view is created without params. When the search fragment later calls addView on its ad container, that container probably makes up default params of its own type. Whatever width, height and margins the layout file declares for the NativeAdView root are therefore ignored. The fix belongs in this binding, because only it knows which layout resource is inflated.

I want an inflate overload that takes a parent ViewGroup and an attachToParent flag, with the one-argument form delegating to it as inflate(inflater, null, false). The parent goes into LayoutInflater.inflate so the root gets LayoutParams of the parent's type. I still pass false as the inflater's own attach flag and call parent.addView(root) myself. With attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root, so the NativeAdView cast and the child lookups would run against the wrong view. Keeping the lookup block exactly as it is means the check order, the break-to-missingId logic and the exception text stay the same. I considered splitting the lookups into a separate bind method. That would cut the labelled block apart and reshape the error path, which is more than this need calls for.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. The javadoc states that a parent is required in that case. When attaching, the root joins the parent before the required children are checked. A layout missing, say, ad_body would therefore still throw the same "Missing required view with ID: …:id/ad_body" message, but after the root is already in the container. A caller that wants nothing attached on failure should pass false and add the view itself. The ClassCastException on a non-NativeAdView root also still happens only after every child is found.

Example: inflate(inflater) today gives a root whose getLayoutParams() is null, and under the new lines it gives exactly that again, because it passes a null parent. inflate(inflater, container, false) gives a root whose params come from the XML, typed for container, and the root is not yet a child. inflate(inflater, container, true) gives the same params and the root already added to container, so a caller would skip its own addView. Existing callers that pass only the inflater compile and behave as before. The header comment, which says inflate builds the tree without a parent, needs rewording. A ViewGroup import is also needed.

A test should check four things. First, the one-argument form still leaves getLayoutParams() null. Second, inflating against a FrameLayout parent yields FrameLayout.LayoutParams and leaves the parent's child count at zero when the flag is false. Third, passing true makes the binding's rootView the parent's child. Fourth, a layout missing a required ID still reports that ID by name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a native ad layout whose root is a NativeAdView, covering the headline,
- * body, call-to-action, icon, media and two optional views. inflate builds the view tree without a
- * parent and checks each required child in a fixed order. It binds the nested label through
+ * body, call-to-action, icon, media and two optional views. inflate builds the view tree, without a
+ * parent or against a given one, and checks each required child in a fixed order. It binds the
+ * nested label through
  * LabelAdBinding and only then constructs the binding. The first absent child ends the checks and
  * is reported by resource name in a NullPointerException. The constructor fills the optional
  * rating bar and price with a tree search of its own.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -84,7 +86,23 @@
     // With a null parent, the root's layout attributes are not turned into LayoutParams, so
     // whoever adds the returned root to a container supplies the params. The false flag has
     // nothing to attach to here.
-    View root = inflater.inflate(R.layout.admob_native_ad_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes become LayoutParams of the parent's
+   * type. When attachToParent is true, parent must not be null; the root is added to it before the
+   * required children are checked.
+   */
+  @NonNull
+  public static AdmobNativeAdViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater's own attach flag stays false: with true it would return the parent, not the
+    // NativeAdView root that the lookups and the cast below expect.
+    View root = inflater.inflate(R.layout.admob_native_ad_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     // Each step assigns id before its lookup, so when a break leaves the block, id still names the
     // missing view. For example, if ad_body is absent, the action container and icon checks have
